When the log receiver we are streaming to disappears from ZooKeeper, the client does not always let go of it. If it was the last receiver, the old socket appender stays attached and keeps trying to reach a host that is gone. If its znode held no data, the removal is ignored altogether. If more than one socket appender is attached, some can survive a switch. Whenever the current receiver goes away, every socket appender that points at it should be detached and closed. The local file log must keep working as it does today.

The listener reacts to three event types. CHILD_ADDED switches only while `currentLogReceiver` is null. CHILD_REMOVED switches only when the removed node's name equals `currentLogReceiver`. `switchReceiver` then picks a random remaining child. If one exists, it builds a new `SocketAppender`, strips the existing socket appenders off `SOCKET_LOGGER`, and attaches the new one. If none exists, it only sets `currentLogReceiver` to null.

That last branch is the main gap. The appender named after the removed receiver, say `b:4560`, stays on the logger. It keeps trying to reconnect to a host that has left the registry, and it stays the target of every `hdfsLog`, `dfsLog`, `eventLog` and `exceptionLog` call. The bookkeeping says no receiver is current, but the logger still has one. When a new receiver is added later, CHILD_ADDED switches, and only then is the stale appender removed.

The second cause is the guard at the top of `childEvent`. It returns early whenever `childData.getData()` is null, whatever the event type. The comment says the point is that a receiver with no data yet should trigger no switch. That makes sense for additions. For a removal, though, the data plays no part: the decision uses only the node name taken from the path, and the value is used only in the log line. If the current receiver's znode had null data, its removal is logged as ZK_EVENT_IGNORE and the appender keeps pointing at it. I want the guard to let CHILD_REMOVED through whenever `childData` itself is present. It should keep ignoring null-data additions and updates exactly as now. The value string for the log line becomes "null" when the data is null. The default branch still concatenates `childData.getData()` directly, but a removal never reaches that branch, so it is safe.

The third cause is in the removal loop. It calls `removeAppender` while still walking the enumeration returned by `getAllAppenders`. In Log4j 1.x that enumeration is probably a live view over the logger's appender list rather than a snapshot. Removing the current element shifts the later ones down, so the element right after each removal is skipped. With one file appender followed by one socket appender this happens to work. With two socket appenders in a row, only the first is removed. The code already allows more than one to accumulate: it filters on `instanceof SocketAppender` and removes by name rather than assuming a single appender.

All three causes serve one purpose, so I will fix them together. I will move the detaching into one private method that both branches of `switchReceiver` call. It first collects every `SocketAppender` from the enumeration into a list, and only then removes, logs and closes each one. The "remove appender:" warning stays the same, so operators see the same lines as before. I will remove by instance, using `removeAppender(Appender)`, rather than by name. That way two appenders that happen to share a receiver name cannot leave one behind. The file appender is never collected, so local logging carries on as before. The new appender is still built before the old ones are detached. It is still activated and attached only afterwards, so the brief gap with no socket appender that the header comment mentions still exists.

I considered a simpler option: call `removeAllAppenders` and then re-attach the file appender. That would mean keeping a reference to `rfa` in a field, and it would briefly detach local logging too, which the header comment promises never happens during a switch. I also considered having the no-receiver branch do nothing and relying on the next CHILD_ADDED to clean up. That leaves the stale connection retrying for as long as the registry stays empty, which is exactly the behaviour I want to end.

Example one: receivers `a:4560` and `b:4560` are registered, and the current one is `b:4560`. Removing `b:4560` switches to `a:4560` under both versions. Removing `a:4560` next is where they differ. Today `getRandomReceiver` returns null, `currentLogReceiver` becomes null, and the appender named `a:4560` stays attached. After the fix it is closed and removed, leaving only `localClientLog`. A new warning, "no log receiver left, socket logging stopped", records the transition. That line is the only new text a user sees.

Example two: the current receiver `c:4560` was registered with a znode holding no data, and its znode is removed. Today the event logs "ZK_EVENT_IGNORE:CHILD_REMOVED/…/c:4560=null" and nothing changes. After the fix it logs "ZK_CHILD_REMOVED: …=null" instead. The name matches `currentLogReceiver`, so a switch happens, either to another receiver or to the cleared state.

Some edge cases. CHILD_ADDED for a null-data node is still ignored, so the documented "stored no data yet" rule holds for additions. CHILD_UPDATED with null data is still ignored. An event with no child at all still returns early with the same warning. `shutdown` is left alone. It already closes every appender before a single `removeAllAppenders` call, so it never removes during iteration. The header comment needs one more sentence saying that when no receiver remains, the socket appenders are detached and only the file appender stays.

A test should use a mocked or in-process curator. It should pin three things. After the last receiver is removed, `getAllAppenders` yields only the rolling file appender. Removing a null-data node that is the current receiver causes a switch. When two socket appenders are attached before a switch, both are gone afterwards and exactly one new one is present.

@@ -3,8 +3,10 @@
  * named after the client id, made non-additive and cleared, then given a rolling file appender
  * writing /tmp/.dfs-client-<user>.log. That file appender stays attached across switches because
  * switchReceiver removes only SocketAppender instances. switchReceiver closes the old socket
- * appenders before adding the new one, so for a moment no socket appender is attached. Socket
- * errors reported with an error code are logged locally as warnings.
+ * appenders before adding the new one, so for a moment no socket appender is attached. When no
+ * receiver is left, switchReceiver still detaches and closes the socket appenders, so only the
+ * file appender remains until a receiver is added again. Socket errors reported with an error
+ * code are logged locally as warnings.
  */
 package com.privevik.ctdfs.core.common;
 
@@ -84,16 +86,18 @@
 			public void childEvent(CuratorFramework client, PathChildrenCacheEvent event)
 					throws Exception {
 				ChildData childData = event.getData();
-				// Events with no child, or with null cached data, are ignored, so a receiver that
-				// has stored no data yet triggers no switch.
-				if (childData == null || childData.getData() == null) {
+				// Events with no child are ignored. Events with null cached data are ignored too,
+				// so a receiver that has stored no data yet triggers no switch, except a removal:
+				// only the node name decides whether the current receiver went away.
+				if (childData == null || (childData.getData() == null
+						&& event.getType() != PathChildrenCacheEvent.Type.CHILD_REMOVED)) {
 					LOG.warn("ZK_EVENT_IGNORE:" + event.getType().name()
 							+ (childData == null ? "null" : childData.getPath()) + "=null");
 					return;
 				}
 
 				String name = ZKPaths.getNodeFromPath(childData.getPath());
-				String value = new String(childData.getData());
+				String value = childData.getData() == null ? "null" : new String(childData.getData());
 				// switch log receiver is other is removed or stop
 				switch (event.getType()) {
 				case CHILD_ADDED:
@@ -174,17 +178,7 @@
 			});
 			
 			// first remove appender
-			Enumeration<Appender> appenders = SOCKET_LOGGER.getAllAppenders();
-			while (appenders.hasMoreElements()) {
-				Appender appender=appenders.nextElement();
-				// Only socket appenders are removed and closed; the local file appender keeps
-				// receiving messages.
-				if(appender instanceof SocketAppender){
-					SOCKET_LOGGER.removeAppender(appender.getName());
-					LOG.warn("remove appender:" + appender.getName());
-					appender.close();
-				}
-			}
+			removeSocketAppenders();
 			
 			// then add new appender
 			socketAppender.activateOptions();
@@ -194,8 +188,32 @@
 			currentLogReceiver = logReceiver;
 			LOG.warn("log receiver switched to:" + currentLogReceiver);
 		} else {
-			// none left: the next receiver added is switched to
+			// None left: detach the socket appender of the receiver that went away, so it stops
+			// reconnecting to a host that is gone; the next receiver added is switched to.
+			removeSocketAppenders();
 			currentLogReceiver = null;
+			LOG.warn("no log receiver left, socket logging stopped");
+		}
+	}
+
+	/**
+	 * Detaches and closes every SocketAppender on SOCKET_LOGGER; the local file appender keeps
+	 * receiving messages. The appenders are collected first, because removing them while walking
+	 * the logger's enumeration shifts the list and skips the element after each removal.
+	 */
+	private void removeSocketAppenders() {
+		List<Appender> socketAppenders = new ArrayList<Appender>();
+		Enumeration<Appender> appenders = SOCKET_LOGGER.getAllAppenders();
+		while (appenders.hasMoreElements()) {
+			Appender appender = appenders.nextElement();
+			if (appender instanceof SocketAppender) {
+				socketAppenders.add(appender);
+			}
+		}
+		for (Appender appender : socketAppenders) {
+			SOCKET_LOGGER.removeAppender(appender);
+			LOG.warn("remove appender:" + appender.getName());
+			appender.close();
 		}
 	}
 
